The estimate screen test repeats the same bare visibility check for the title, step, status and both subtotal labels, and explains the 2 500 figure twice. Remove the repetition, and make a missing text name itself and the texts on screen when it fails.

The test has five assertions of the form `assertTrue(app.shows(...))`, for "House: Main", `step.title!!`, "Draft" and the two subtotal strings. None of them passes a message, so a failure is a plain `AssertionError` that identifies the missing text only by its line number. The two assertions on "2 500" already pass `texts.toString()`, so the test is inconsistent about what it reports. The comments repeat themselves too: the sentence that the row, the step and the estimate come to 2 500 stands both above and below the line that builds `texts`.

I want one private extension on `AppSession` that takes the expected text, calls `shows` and builds the message from that text and `texts()`. An extension fits because `clickText` is already written that way in this class. A loop over a list of the five texts would also remove the repetition, but it would move the subtotal checks ahead of the total checks or need two loops. Passing a message at each of the five calls would only lengthen the duplication.

Suppose the screen shows only "House: Main" and "Brick", and the step title is "Brick". The check for "Draft" fails today with no message. With the helper it fails with `"Draft" is not shown among [House: Main, Brick]`. When "Draft" is present, both forms pass silently, because the condition is still `shows(text)`. The message is built even when the check passes, which costs an extra `texts()` call per check. That call is probably a plain read of the views, so this is acceptable in a test.

The helper has to use `shows` rather than `texts().contains(text)`, because the two may match differently and I do not want to change what counts as shown. The order of the checks, the count of at least 3 and the "Main, 2 500" prefix all stay. Each comment moves next to the line it explains: the space normalisation above `texts`, the arithmetic above the count. No new test case is needed, since the same five texts remain pinned.

@@ -41,17 +41,21 @@
         app.clickText("Main")
 
         app.waitFor("the estimate's row") { app.shows("Brick") }
-        assertTrue(app.shows("House: Main"))
-        assertTrue(app.shows(step.title!!))
-        assertTrue(app.shows("Draft"))
+        app.assertShows("House: Main")
+        app.assertShows(step.title!!)
+        app.assertShows("Draft")
+        // The spaces are normalised so grouped digits compare as plain text.
+        val texts = app.texts().map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
         // 100 pcs at 25: the row, the step and the estimate all come to 2 500.
-        val texts = app.texts().map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
-        // The spaces were normalised so grouped digits compare as plain text. With 100 at 25, the
-        // row, the step subtotal and the estimate total each show 2 500.
         assertTrue(texts.toString(), texts.count { it == "2 500" } >= 3)
         assertTrue(texts.toString(), texts.any { it.startsWith("Main, 2 500") })
-        assertTrue(app.shows(app.activity.getString(R.string.table_subtotal_for_step)))
-        assertTrue(app.shows(app.activity.getString(R.string.table_subtotal_for_estimate)))
+        app.assertShows(app.activity.getString(R.string.table_subtotal_for_step))
+        app.assertShows(app.activity.getString(R.string.table_subtotal_for_estimate))
+    }
+
+    // A failure names the missing text and lists the texts that are on the screen instead.
+    private fun AppSession.assertShows(text: String) {
+        assertTrue("\"$text\" is not shown among ${texts()}", shows(text))
     }
 
     private fun AppSession.clickText(text: String) {
